When a proximity group contains something that isn't a proximity alert, reading or switching its on state fails with a bare cast error that doesn't say which group is at fault. Switching is worse: any failure partway leaves some alerts switched and the rest not, and the owner is never told that anything changed. We want the error to name the group and the kind of entry found. A group with a wrong entry should be left untouched. If a single alert fails to switch, the others should still be switched, the owner informed, and the failure still reach the caller.

Both the on state and its setter walk the group's entries and cast each one to ProximityItem in place. The comment in isEnabled admits the consequence: every entry must be a ProximityItem or the cast fails. When it does fail, the exception can speak of the two types at best. It knows nothing of the group, so someone reading the trace has to work out which of possibly many groups was built wrongly.

The setter has a second, more serious problem. It casts and switches in the same loop, and owner.notifyChanged(false) comes only after that loop. Anything thrown inside, whether by the cast or by an alert's own setEnabled, skips the remaining entries and the notification. The alerts before the failure have already changed state, so whatever the owner does on notification, probably refreshing or saving, doesn't happen for a change that is real.

Take a group named Home with three entries: alert A that is on, an entry of some other type, and alert C that is on. Calling setEnabled(false) today switches A off, throws a ClassCastException at the second entry, leaves C on and tells the owner nothing. With the new code the entries are all checked first, so the call throws while A and C are both still on. The message reads: Proximity group "Home" holds, then the class name of the stray entry, then where a proximity alert is expected. Skipping the notification is right in that case, because nothing has changed.

Now let the second entry be a proper alert B whose setEnabled throws an IllegalStateException. Today A ends up off, C stays on and the owner isn't told. With the new code A and C are both off, owner.notifyChanged(false) runs, and the same IllegalStateException then leaves the method. I prefer this to a plain try/finally around the loop, which would inform the owner but still abandon C. For someone turning a group off, having as many alerts off as possible is closer to what was asked.

The two kinds of failure deserve different treatment. A wrong entry is a mistake in how the group was put together and can be found without side effects, so refusing up front is cheap and clean. A failing alert can only be discovered by trying it, and rolling back the earlier ones would mean remembering each previous state and calling setters that might fail too. I don't want that here. Simply skipping stray entries is also tempting, but it would hide the faulty group completely.

I keep the exception type for a wrong entry as ClassCastException, so any handler that already catches it goes on working. A null entry is the one place where the type shifts: the cast lets null through today and the method call on it then gives a NullPointerException, whereas now it is reported as a wrong entry, with null in the message. The group's name can be null, so the message has a wording for an unnamed group instead of printing null as if it were a name.

If several alerts fail, the first failure is the one thrown and the later ones are attached to it as suppressed, unless an alert throws the very same exception object again, since an exception can't suppress itself. Attaching relies on addSuppressed, which Android has from API level 19, so the minimum level of the project still has to be checked against that. In isEnabled the loop still stops at the first alert that is on, so a stray entry behind such an alert goes unnoticed there. I leave that alone, because checking everything would make reads fail that succeed now. An empty group still reads as off, and switching it still just notifies the owner.

Tests should pin the setter down with a stray entry in the middle: no alert switched, no notification, and a message containing the group's name and the entry's class. A second should use a failing middle alert and expect the others switched, exactly one notification and the original exception object. An unnamed group, a null entry and two failing alerts round it off. The description at the top of the source also needs to say how failures are handled, since it currently promises only that each alert is switched and the owner then told.

@@ -2,11 +2,16 @@
  * Shows one group of proximity alerts as a single list entry whose data is the LandmarkGroup. of()
  * keeps one instance per group through LandmarkCache, so repeated calls return the same entry. The
  * entry's on state is worked out from the group's alerts, and setting it switches each alert and
- * then tells the owner. It has no target, query or source, and it can't be opened or edited.
+ * then tells the owner. A group holding anything but alerts is refused before any is switched; an
+ * alert that fails to switch holds up neither the others nor the owner, and its failure is thrown
+ * at the end. It has no target, query or source, and it can't be opened or edited.
  */
 package app.landmarks;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A group of proximity alerts as the list shows it: one entry, on when any of its alerts is on;
@@ -33,6 +38,16 @@
 
 	private LandmarkGroup getGroup() {
 		return (LandmarkGroup) data;
+	}
+
+	/** The entry as an alert; if it is none, the failure names the group and what it holds. */
+	private ProximityItem requireAlert(CacheEntry item) {
+		if (item instanceof ProximityItem) return (ProximityItem) item;
+		final CharSequence name = getGroup().getName();
+		throw new ClassCastException(
+				(name == null ? "Unnamed proximity group" : "Proximity group \"" + name + "\"")
+				+ " holds " + (item == null ? "null" : item.getClass().getName())
+				+ " where a proximity alert is expected");
 	}
 
 	/** A group has no one place. */
@@ -66,19 +81,33 @@
 
 	@Override
 	public boolean isEnabled() {
-		// An empty group gives false, and every entry must be a ProximityItem or the cast fails.
+		// An empty group gives false. The first alert that is on settles the answer, so a wrong
+		// entry is only reported when it comes before that alert.
 		for (CacheEntry item : getGroup().getItems()) {
-			if (((ProximityItem) item).isEnabled()) return true;
+			if (requireAlert(item).isEnabled()) return true;
 		}
 		return false;
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// Checks every entry first, so a wrong one fails before any alert is switched.
+		final List<ProximityItem> alerts = new ArrayList<ProximityItem>();
 		for (CacheEntry item : getGroup().getItems()) {
-			((ProximityItem) item).setEnabled(enabled);
+			alerts.add(requireAlert(item));
+		}
+		// The first failure is kept until the other alerts are switched and the owner is told.
+		RuntimeException failure = null;
+		for (ProximityItem alert : alerts) {
+			try {
+				alert.setEnabled(enabled);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else if (failure != e) failure.addSuppressed(e);
+			}
 		}
 		owner.notifyChanged(false);
+		if (failure != null) throw failure;
 	}
 
 	@Override
